The clock checks can print a line that contradicts the clock. Each check compares its first reading with one fresh reading for the backwards test and then with another for the equality test. A clock set back between those two tests is reported as "Ok, time still moving forward", and one that moves forward and then back as "Time stood still!". Every check should judge a single pair of readings, so that a backwards step between them is always reported as such. The three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight checks stores a reading in start and then asks two questions: is the clock now below start, and is the clock now equal to start. The trouble is that "now" is a separate call to System.currentTimeMillis() in each question. When the first test fails, the second test works on a value that the first one never saw, and the final else is reached on the strength of two different readings.

The else branch is where this goes wrong. It reads as "neither below nor equal, therefore above", which is sound for one value. For two values it only says that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading below start, and that case falls straight into the forward message.

Take readings of 2000, 2000 and 1999. The backwards test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. With a single pair, start 2000 and now 1999 give "Time travelling, woo hoo!", and start 2000 and now 2000 give "Time stood still!". Neither pair can reach the forward line.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the backwards test fails on 2001 and the equality test succeeds on the third value, so the output is "Time stood still!" for a clock that went forward and came back. Under the new lines the pair is 2000 and 2001, and the answer is "Ok, time still moving forward", which is true of the two readings that were compared.

This is a narrow window, since the reads follow each other closely, and I do not expect it to be hit often. But the existing comment in checkClockDrift says outright that currentTimeMillis can jump in either direction when the system time is set. A backwards jump is the very thing the first branch exists to catch, so missing it because it landed between two tests is a gap in the check's own purpose.

The smallest remedy is a local variable now in each method, used in both conditions. That would be correct, but it means making the same repair in eight identical bodies and trusting that they stay identical. The note above checkClockTick even warns that a change to one check leaves the others alone, which is how a fix like this ends up in seven places out of eight. I prefer to have the comparison once and let all the checks call it.

I split the shared part in two. reportClockChange takes both readings, start first, and prints the result. describeClockChange receives the two numbers and returns the message. The split is there because the interesting case cannot be produced on demand from a real clock: a method that reads the clock itself can only be tested by luck, whereas one that is handed 2000 and 1999 gives the same answer every time.

I considered swapping currentTimeMillis for System.nanoTime, which is not affected by setting the system time. That would be the right tool for measuring elapsed time, but here it would defeat the point, because the backwards message is about the wall clock being moved. I also considered adding a third test to the present chain, for a reading below start after the equality test. It would need yet another reading or a stored one, and storing one is already the simpler answer.

Once the readings are fixed, the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. No arithmetic is done on the values, so there is no overflow to think about, and even extreme long values compare correctly. The size of the step does not matter either; one millisecond back and one hour back both give the time-travelling line.

There is one visible shift in ordinary running. Today, readings of 2000, 2000 and 2001 print the forward line, because the equality test gets a later value than the backwards test did. With the pair alone, 2000 and 2000 print "Time stood still!". The gap between the compared readings shrinks by one call, so the standing-still line probably turns up a little more often. That is an honest report of the pair, and it has to be stated because somebody watching the console could notice it.

For callers, the rest holds. The eight public methods keep their names, take no arguments, return nothing and print exactly one line per call. The message texts are carried over character for character. reportClockChange is private, and describeClockChange has package access only, which is enough for a test in the same package without widening what the class offers to the rest of the program.

Several comments become false and need attention. The overview at the top speaks of comparing a stored reading with fresh ones, in the plural. The long remark inside checkClockDrift explains that the two tests do not see the same value, which is the defect itself. The description of checkClockTick says the checks are independent of each other, and that of checkClockFlow says a call makes up to three reads. After this, every call makes two, whatever the outcome.

The order of the two readings deserves care, because swapping them would turn every forward tick into time travel. Putting them in named locals, start and then now, makes the order plain. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would leave the correctness of the check resting on a rule that a reader has to recall.

A test should pin down describeClockChange with three pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. A larger backwards jump, such as 2000 to 0, is a cheap addition that shows the size is irrelevant. For the public checks, a test that captures the console can only assert that exactly one of the three known lines appears per call, because the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields, so nothing is shared between calls and no order is required.
  * The static print methods, the largest group, write a fixed "Hello" line and ignore their array
- * argument. The checkClock methods compare a stored clock reading with fresh ones and report the
+ * argument. The checkClock methods compare one clock reading with a second one and report the
  * result on the console. Date getters return a new Date of the current moment, throw methods end
  * by throwing a wrapped exception, and pause methods spin through an empty loop.
  */
@@ -16,22 +16,38 @@
      * slightly different moments.
      */
     public void checkClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the line that describes them. Both
+     * are taken before anything is compared, so a clock that moves later cannot affect the result.
+     */
+    private void reportClockChange() {
 
         // The reference reading. The wall clock behind currentTimeMillis can jump backwards or
         // forwards when the system time is set.
         long start = System.currentTimeMillis();
-
-        // A new reading is taken here and another for the equality test, so the two tests do not
-        // compare the same value. With start 2000 and re-reads 1999, the time-travelling line
-        // prints after only two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading still equals start, for example both being 2000 within
-            // one millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings, start being the earlier one taken. Any step back, even
+     * of one millisecond, counts as time travel.
+     */
+    static String describeClockChange(long start, long now) {
+
+        // Both tests look at the same value, so the last branch is left with later readings only.
+        if (now < start) {
+            // For example start 2000 and now 1999, when the clock is set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // For example both being 2000 within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,16 +76,7 @@
     }
 
 public void checkClockSkew() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void throwError() {
@@ -81,16 +88,7 @@
     }
 
 public void checkClockJitter() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 /**
@@ -105,16 +103,7 @@
     }
 
 public void checkClockShift() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void throwProblem() {
@@ -126,33 +115,15 @@
     }
 
 /**
- * The same comparison and messages as checkClockDrift; editing one check leaves the others
- * unchanged.
+ * The same comparison and messages as checkClockDrift; a change to the shared comparison reaches
+ * every check.
  */
 public void checkClockTick() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void checkClockStep() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 /**
@@ -183,32 +154,14 @@
     }
 
 /**
- * At most three clock reads per call: two when the first test succeeds, three otherwise.
+ * Exactly two clock reads per call, whichever line is printed.
  */
 public void checkClockFlow() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void checkClockMotion() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 /**
